Enabling updates on a characteristic always writes the notification value to its configuration descriptor, even when the characteristic only offers indications. On such a characteristic the peripheral is asked for something it does not support, so the app never receives values. The "already enabled" shortcut also misses an indication subscription that is already active and rewrites it. When updates are turned on, the subscription should match what the characteristic actually offers: notifications when available, indications otherwise. The skip and the log messages should reflect the mode chosen, and disabling and the retry behaviour should stay as they are.

Today execute fetches the descriptor and compares its cached value against the fixed notification or disable constants. It then flips the local client flag with setCharacteristicNotification, pauses 100 ms, and stores one of two constants on the descriptor before writeDescriptor sends it. The byte array it writes is chosen only by the enable flag: ENABLE_NOTIFICATION_VALUE for true, DISABLE_NOTIFICATION_VALUE for false. The characteristic's own properties are never consulted, although the characteristic is right there and has already been checked for null.

That is the cause of the gap. The client characteristic configuration descriptor distinguishes notifications from indications. A characteristic that advertises PROPERTY_INDICATE but not PROPERTY_NOTIFY expects the indication bit. Writing the notification bit to it either fails on the remote side or is accepted and ignored, so no values reach the app. The shortcut has a matching flaw. If the cached descriptor bytes already equal ENABLE_INDICATION_VALUE, the comparison against ENABLE_NOTIFICATION_VALUE is false, so the operation goes ahead and overwrites a working indication subscription with a notification request.

Here is a concrete case. Take a characteristic whose properties are only PROPERTY_INDICATE (0x20) and whose cached descriptor value is null. At present the operation writes {0x01, 0x00}. With the change it writes {0x02, 0x00}. For the same characteristic with a cached value of {0x02, 0x00}, the operation currently writes {0x01, 0x00}. With the change it logs "setCharacteristicNotification() - Indication for CharacteristicID … is already enabled" and returns before touching the client flag. A characteristic with both PROPERTY_NOTIFY and PROPERTY_INDICATE (0x30) gets {0x01, 0x00} in both versions.

I will compute a single target value once, right after the descriptor null check. For disabling it stays DISABLE_NOTIFICATION_VALUE, since one disable value covers both modes. For enabling it comes from a small private helper that reads characteristic.getProperties(). The enabled-shortcut then compares the cached bytes against that target, and setValue stores that same target, so the check and the write cannot disagree. I considered passing the mode in through the constructor as a further flag. I rejected that because the existing constructor is used from BluetoothLEService and from the service test, and every caller would have to know each characteristic's properties. The characteristic already carries them, and deciding inside execute keeps the lookup at the same moment the descriptor is looked up, which the field comment on descriptorUuid already describes.

Notifications take priority when both properties are present. That keeps the current behaviour for every characteristic that offers notifications, and it avoids the acknowledgement round trip that indications cost on each value. Indications are used only when they are the sole option. When a characteristic offers neither property, the helper falls back to ENABLE_NOTIFICATION_VALUE and says so in a debug log. That is exactly what is written today, and refusing outright would change the outcome for callers that build operations for such characteristics now. The service test probably passes a mocked characteristic whose getProperties returns 0, so it lands on this fallback and sees the same bytes as before.

The log text for the notification case has to stay as it is. The mode word is picked from the target value: "Indication" when it equals ENABLE_INDICATION_VALUE, and "Notification" in every other case. The existing "Notification for CharacteristicID %s is already enabled" message therefore comes out character for character for notifications. A new verbose line records which mode was chosen, which helps when reading a trace of a subscription that never delivers. The disabled-shortcut is left alone, because it already compares against DISABLE_NOTIFICATION_VALUE, the only correct value for turning either mode off.

setCharacteristicNotification is the right local call for both modes, since the platform uses the same client flag for notifications and indications. That line, the 100 ms pause, the ordering comment about setValue coming before writeDescriptor, and the 50 × 30 ms retry loop all stay unchanged. The comments that describe the class, the enable field and execute currently speak only of notifications and their values, and they would become false or incomplete, so each is reworded to mention indications, and the first two also the property-based choice.

There are edge cases to keep straight. The helper dereferences characteristic, but it only runs after the early return for a null characteristic, so it adds no new failure path. The cached value may be null, and Arrays.equals with a null first argument and a non-null target still yields false, so the write goes ahead as the existing comment says. A cached ENABLE_NOTIFICATION_VALUE on a notify-capable characteristic still skips as before. If some stack had left ENABLE_INDICATION_VALUE cached on a characteristic that offers both properties, the operation now writes the notification value, which agrees with the stated preference.

A test should pin down several things. It should check that an indicate-only characteristic gets ENABLE_INDICATION_VALUE set on its descriptor. It should check that a notify-capable or dual-property characteristic still gets ENABLE_NOTIFICATION_VALUE. It should check that a characteristic with no properties falls back to the notification value. It should check that a cached indication value on an indicate-only characteristic causes no call to setCharacteristicNotification or writeDescriptor. Disabling should still store DISABLE_NOTIFICATION_VALUE whatever the properties are.

No code outside execute and the new private helper changes. The constructor signature, getName and the class's place in the operation queue are untouched, so BluetoothLEService keeps building these operations exactly as it does. Apart from the log output, behaviour differs only for characteristics that were being subscribed with a value they do not support.

@@ -1,6 +1,8 @@
 /*
- * Turns notifications for one characteristic on or off in two steps: the local client flag through
- * setCharacteristicNotification, then the remote descriptor through writeDescriptor. The work is
+ * Turns notifications or indications for one characteristic on or off in two steps: the local
+ * client flag through setCharacteristicNotification, then the remote descriptor through
+ * writeDescriptor. Enabling writes the notification value when the characteristic offers
+ * PROPERTY_NOTIFY and the indication value when it offers only PROPERTY_INDICATE. The work is
  * skipped when the descriptor's cached value already matches the requested state. The descriptor
  * write is retried while the stack refuses it, with the same bound as the read and write
  * operations.
@@ -26,7 +28,8 @@
      */
     private UUID descriptorUuid;
     /**
-     * true writes ENABLE_NOTIFICATION_VALUE, false writes DISABLE_NOTIFICATION_VALUE.
+     * true writes ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE, depending on the
+     * characteristic's properties; false writes DISABLE_NOTIFICATION_VALUE.
      */
     private boolean enable;
 
@@ -38,7 +41,7 @@
     }
 
     /**
-     * Enables or disables the notifications for the characteristic and writes
+     * Enables or disables the notifications or indications for the characteristic and writes
      * the matching descriptor value. When the descriptor write is refused, it
      * retries for up to 1500 ms.
      */
@@ -56,10 +59,15 @@
             FileLogger.errorFormat("SetCharacteristicNotification", "setCharacteristicNotification() - Descriptor may not be null");
             return;
         }
+        // The value the descriptor should hold afterwards. Disabling uses one value for both
+        // notifications and indications; enabling depends on the characteristic's properties.
+        byte[] targetValue = enable ? getEnableValue() : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        String mode = Arrays.equals(targetValue, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE) ? "Indication" : "Notification";
+        FileLogger.verbose("SetCharacteristicNotification", String.format("setCharacteristicNotification() - using %s for CharacteristicID %s", mode, mIdentifier));
         // getValue returns the locally cached descriptor bytes, which can be null before any read
         // or write. Arrays.equals then yields false, so the write goes ahead.
-        if (enable && Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-            FileLogger.debugFormat("SetCharacteristicNotification", String.format("setCharacteristicNotification() - Notification for CharacteristicID %s is already enabled", mIdentifier));
+        if (enable && Arrays.equals(descriptor.getValue(), targetValue)) {
+            FileLogger.debugFormat("SetCharacteristicNotification", String.format("setCharacteristicNotification() - %s for CharacteristicID %s is already enabled", mode, mIdentifier));
             return;
         }
         if (!enable && Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
@@ -74,7 +82,7 @@
         SystemClock.sleep(100);
         // setValue only stores the bytes on the descriptor object, and writeDescriptor below sends
         // them, so this step must come first.
-        FileLogger.verbose("SetCharacteristicNotification", "setCharacteristicNotification() - result of setValue: " + descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
+        FileLogger.verbose("SetCharacteristicNotification", "setCharacteristicNotification() - result of setValue: " + descriptor.setValue(targetValue));
         boolean success = mBluetoothGatt.writeDescriptor(descriptor);
         FileLogger.verbose("SetCharacteristicNotification", String.format("writeDescriptor() - result for identifier %s: %s", mIdentifier, success));
         // 50 retries at 30 ms, about 1500 ms in all. After the last failure the method returns
@@ -88,6 +96,24 @@
         }
     }
 
+    /**
+     * Picks the descriptor value that turns updates on for the characteristic. Notifications are
+     * preferred whenever the characteristic offers them; a characteristic that offers only
+     * indications gets ENABLE_INDICATION_VALUE. Without either property the notification value is
+     * used.
+     */
+    private byte[] getEnableValue() {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        FileLogger.debugFormat("SetCharacteristicNotification", String.format("setCharacteristicNotification() - CharacteristicID %s offers neither notify nor indicate, using notification value", mIdentifier));
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
     @Override
     public String getName() {
         return "setCharacteristicNotification()";
